The order list's action buttons can say one thing and do another. An unpaid order (type 0) whose refund status is 3 shows "立即支付", but tapping it opens the page for entering a return tracking number. An order whose type is above 4 and whose refund status is not 0 to 4 leaves its buttons untouched. A recycled row can then show an earlier order's labels, and tapping them does nothing. Every order row should show only buttons whose label matches what a tap does. Orders with no applicable action should show no buttons.

Today `setBtnState` decides each order row's buttons in two separate passes. The first is a chain of `if` branches on `bean.orderType`. It sets text and visibility for the three buttons, and it only falls back to `bean.refundStatus` when the type is outside 0 to 4. The second pass installs three click listeners. Each listener has its own chain of conditions, and it reads the bean when tapped. The two passes encode the same table twice, but they do not encode it the same way.

The clearest mismatch is in the first button. The display chain checks `orderType` 0 before anything else, so a type-0 order always shows "立即支付". The click chain checks type 2, then type 3, then `refundStatus == 3`, and only then type 0. Take a type-0 order with `refundStatus` 3. It shows "立即支付" next to "取消订单". A tap on the first button calls `H5Activity.toH5Activity(context, 3, ApiConstants.getInputLogisticsUrl(bean.id))` instead of posting `order_pay`. The user asked to pay and lands on a logistics form. The comment above the listeners even spells out this order of checks, but nothing keeps it consistent with the labels.

The second gap is the end of the display chain. If `orderType` is not 0 to 4 and `refundStatus` is not 0 to 4, no branch runs, and the three buttons keep whatever text and visibility the recycled row had. Say a type-2 row showing "确认收货", "查看物流" and "退款/售后" gets reused for an order with type 5 and refund status 6. All three stale labels stay visible. None of the click chains match type 5 with refund status 6, so every tap is silently ignored. The row then carries another order's actions, which do nothing.

The root cause is that a button's label and its behaviour are chosen by two pieces of code that can drift apart. I want one decision per button that yields both the label and the action. The obvious alternative is to patch the click chain, moving the `refundStatus == 3` check below type 0 and adding an `else` that hides everything. That fixes today's two cases but keeps the duplication that produced them. The next person to add a state has to edit both chains in step again. The adapter already uses the refund status only as a fallback for types outside 0 to 4, so a table that mirrors the display chain is the behaviour users actually see. I make that table the single source.

So I introduce a small nested enum of order actions. Each constant carries the label it shows: pay, cancel, waiting for delivery, refund, confirm receipt, view logistics, after-sale, review, and fill in tracking number. A resolver turns the bean into three slots, first to third, where null means hidden. It follows exactly the same precedence as today's display chain. Types 0 to 4 decide first. For any other type, refund status 3 gives the tracking-number action on the first button, and every other refund status gives three empty slots. That last rule covers both the explicit 0, 1, 2 and 4 case, which already hid everything, and the previously unhandled remainder.

I write the resolver as an `if` chain on `bean.orderType` rather than a `switch`. I only know the field accepts an `int` assignment, and a `switch` would stop compiling if the field were ever a `long`. The `deliveryType == 0` rule for the logistics button on type 2 moves into the resolver unchanged, with its comment.

A separate binder takes a button, an action and the bean. For a null action it hides the button and clears its listener. Otherwise it sets the action's label, makes the button visible, and installs a listener that runs exactly that action. The bodies of the actions are moved over verbatim. `order_pay` still posts the whole bean, and `order_cancel` and `confirm_Receipt` still post `String.valueOf(bean.id)`. The H5 pages keep their kinds 1, 2 and 3 and their URLs. `RefundActivity.toRefundActivity(context, bean)` and `RefundApplyActivity.toRefundApplyActivity(context, bean, 4)` are unchanged. The waiting-for-delivery action keeps being a visible notice that ignores taps, as type 1's "等待发货" is today.

One behavioural nuance is worth stating. The old listeners looked at `bean.orderType` when tapped, while the new ones run the action chosen at bind time. As long as the list is rebound after the beans change, which is what `notifyDataSetChanged` does, the two agree. If a bean were mutated without a rebind, the old code would have run the new state's action under the old state's label. That is exactly the mismatch this change removes, so I update the method comment to say the handler is fixed at bind time.

I keep the `orderState` override exactly as it is. When the fragment passes a value other than 4, it is still written into `bean.orderType` before the actions are resolved. The bean posted with `order_pay` and handed to the refund screens therefore carries the same type as today. Receivers probably read that field, so changing it is out of scope. The field's own comment remains true.

The `item` parameter of `setBtnState` was never used. Since the method is private and has a single caller in `getChildView`, I drop it and update that one call. The guard that only the last child configures buttons stays as it is.

Now for what changes for the cases that already worked. A type-1 order still hides the first button and shows "等待发货" and "退款". A type-2 order still shows "确认收货", "查看物流" only for delivery type 0, and "退款/售后". Type 3 still shows only "评价", and type 4 still shows nothing. For type 2 or 3 with refund status 3, the old click chain already ran confirm or review because those checks came first, so nothing changes there. For a type above 4 with refund status 3, the label "填写单号" and the tracking-number page both stay. Only the two broken cases change. Type 0 with refund status 3 now posts `order_pay` when its "立即支付" is tapped. A type above 4 with a refund status outside 0 to 4 now hides all three buttons instead of showing recycled ones.

Hidden buttons also lose their listener now. Today a type-0 order still installs a listener on the hidden second button, harmlessly, since it cannot be tapped. Clearing it simply leaves no listener on a button that is hidden. The class header comment describes how buttons are chosen and wired, so I reword it to say that each button's label and tap come from one action and that rows with no action show none. The old comment about the order of click checks goes away with the chains it described.

A test should pin the resolver's table directly. It should check every type from 0 to 4 with a refund status of 3 to show the override does not leak in, and type 2 with delivery types 0 and 1. It should check a type of 5 with refund statuses 0, 3 and 6. With Robolectric, a binding test should reuse one child view first for a type-2 order and then for a type-5, refund-status-6 order, and assert all three buttons are gone. A second check should click the first button of a type-0, refund-status-3 order and assert that an `order_pay` event carries that bean.

@@ -2,8 +2,9 @@
  * Feeds an `ExpandableListView` with orders. Each group is one order, showing its shop name and
  * status, and each child is one item line of that order. Rows are recycled through view holders
  * stored as view tags. Only the last child of a group shows the bottom bar with the total price
- * and the action buttons. `setBtnState` picks those buttons' labels and visibility from the
- * order's type and refund status, and wires their clicks to RxBus events or to other activities.
+ * and the action buttons. `setBtnState` picks one action per button from the order's type and
+ * refund status. That single action gives both the button's label and what a click does, through
+ * RxBus events or other activities, so the two cannot disagree. Buttons with no action are hidden.
  * The list passed to the constructor is read directly, not copied.
  */
 package cn.melvotia.mall.ui.adapter;
@@ -151,7 +152,7 @@
         holder.mTvTotalPrice.setText("￥" + dataList.get(groupPosition).totalPrice);
         // Buttons are only configured on the last child, the one whose bottom bar is visible.
         if (childPosition == dataList.get(groupPosition).item.size() - 1)
-            setBtnState(holder.mFirstBtn, holder.mSecondBtn, holder.mThirdBtn, dataList.get(groupPosition), itemBean);
+            setBtnState(holder.mFirstBtn, holder.mSecondBtn, holder.mThirdBtn, dataList.get(groupPosition));
         return convertView;
     }
 
@@ -162,92 +163,119 @@
 
     /**
      * Sets the bottom-bar buttons for one order. It can write `orderState` into the order bean
-     * itself, so the shared list is changed. The click handlers read the bean when clicked, not
-     * when bound.
-     */
-    private void setBtnState(TextView firstBtn, TextView secondBtn, TextView thirdBtn, OrderListBean.DataBean bean, OrderListBean.DataBean.ItemBean item) {
+     * itself, so the shared list is changed. Each visible button gets its label and its click
+     * handler from the same {@link OrderAction}, chosen when the row is bound, so what a button
+     * says is always what it does. Buttons without an action are hidden and lose their handler.
+     */
+    private void setBtnState(TextView firstBtn, TextView secondBtn, TextView thirdBtn, OrderListBean.DataBean bean) {
         if (orderState != 4) {
             bean.orderType = orderState;
         }
 
-        // `orderType` values 0 to 4 are checked first. `refundStatus` decides only when
-        // `orderType` is outside that range. For example, `orderType` 5 with `refundStatus` 3
-        // shows only the first button, labelled 填写单号.
+        OrderAction[] actions = resolveActions(bean);
+        bindButton(firstBtn, actions[0], bean);
+        bindButton(secondBtn, actions[1], bean);
+        bindButton(thirdBtn, actions[2], bean);
+    }
+
+    /**
+     * Picks the action of each of the three buttons, first to third. A null entry hides that
+     * button. `orderType` values 0 to 4 are checked first. `refundStatus` decides only when
+     * `orderType` is outside that range. For example, `orderType` 5 with `refundStatus` 3 shows
+     * only the first button, labelled 填写单号. Any other refund status then shows no button.
+     */
+    private OrderAction[] resolveActions(OrderListBean.DataBean bean) {
         if (bean.orderType == 0) {
-            firstBtn.setText("立即支付");
-            firstBtn.setVisibility(View.VISIBLE);
-            secondBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.VISIBLE);
-            thirdBtn.setText("取消订单");
+            return new OrderAction[]{OrderAction.PAY, null, OrderAction.CANCEL};
         } else if (bean.orderType == 1) {
-            firstBtn.setVisibility(View.GONE);
-            secondBtn.setVisibility(View.VISIBLE);
-            thirdBtn.setVisibility(View.VISIBLE);
-            thirdBtn.setText("退款");
-            secondBtn.setText("等待发货");
+            return new OrderAction[]{null, OrderAction.WAIT_DELIVERY, OrderAction.APPLY_REFUND};
         } else if (bean.orderType == 2) {
-            firstBtn.setText("确认收货");
-            secondBtn.setText("查看物流");
-            thirdBtn.setText("退款/售后");
-            firstBtn.setVisibility(View.VISIBLE);
             // The second button (查看物流) appears only when `deliveryType` is 0.
-            secondBtn.setVisibility(bean.deliveryType == 0 ? View.VISIBLE : View.GONE);
-            thirdBtn.setVisibility(View.VISIBLE);
+            return new OrderAction[]{OrderAction.CONFIRM_RECEIPT,
+                    bean.deliveryType == 0 ? OrderAction.VIEW_LOGISTICS : null,
+                    OrderAction.AFTER_SALE};
         } else if (bean.orderType == 3) {
-            firstBtn.setText("评价");
-            firstBtn.setVisibility(View.VISIBLE);
-            secondBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.GONE);
+            return new OrderAction[]{OrderAction.COMMENT, null, null};
         } else if (bean.orderType == 4) {
-            firstBtn.setVisibility(View.GONE);
-            secondBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.GONE);
-        } else if (bean.refundStatus == 0 || bean.refundStatus == 1 || bean.refundStatus == 2 || bean.refundStatus == 4) {
-            firstBtn.setVisibility(View.GONE);
-            secondBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.GONE);
+            return new OrderAction[]{null, null, null};
         } else if (bean.refundStatus == 3) {
-            firstBtn.setText("填写单号");
-            firstBtn.setVisibility(View.VISIBLE);
-            secondBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind, so a recycled row never keeps an older order's
-        // handler. Checks run in this order: type 2, type 3, refund status 3, then type 0. A
-        // type-2 order whose refund status is 3 therefore posts `confirm_Receipt`.
-        firstBtn.setOnClickListener(v -> {
-            if (bean.orderType == 2) {
-                // Posts under the `confirm_Receipt` tag with the order id as a string. The
-                // `order_pay` branch below posts the whole bean instead.
+            return new OrderAction[]{OrderAction.INPUT_LOGISTICS, null, null};
+        }
+        return new OrderAction[]{null, null, null};
+    }
+
+    /**
+     * Shows `button` with the label of `action` and makes a click run that action for `bean`.
+     * A null action hides the button and clears its handler, so a recycled row keeps neither
+     * the label nor the handler of an earlier order.
+     */
+    private void bindButton(TextView button, OrderAction action, OrderListBean.DataBean bean) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> perform(action, bean));
+    }
+
+    /**
+     * Runs one button action for an order.
+     */
+    private void perform(OrderAction action, OrderListBean.DataBean bean) {
+        switch (action) {
+            case PAY:
+                // Posts the whole bean, unlike the id-only events below.
+                RxBus.get().post("order_pay", bean);
+                break;
+            case CANCEL:
+                RxBus.get().post("order_cancel", String.valueOf(bean.id));
+                break;
+            case APPLY_REFUND:
+                RefundApplyActivity.toRefundApplyActivity(context, bean, 4);
+                break;
+            case CONFIRM_RECEIPT:
                 RxBus.get().post("confirm_Receipt", String.valueOf(bean.id));
-            } else if (bean.orderType == 3) {
+                break;
+            case VIEW_LOGISTICS:
+                H5Activity.toH5Activity(context, 2, ApiConstants.getLogisticsUrl(bean.id));
+                break;
+            case AFTER_SALE:
+                RefundActivity.toRefundActivity(context, bean);
+                break;
+            case COMMENT:
                 H5Activity.toH5Activity(context, 1, ApiConstants.getCommitUrl(bean.id));
-            } else if (bean.refundStatus == 3) {
+                break;
+            case INPUT_LOGISTICS:
                 H5Activity.toH5Activity(context, 3, ApiConstants.getInputLogisticsUrl(bean.id));
-            } else if (bean.orderType == 0) {
-                RxBus.get().post("order_pay", bean);
-            }
-        });
-        // Only type 2 reacts, opening the logistics page with page kind 2. Other types ignore the
-        // click.
-        secondBtn.setOnClickListener(v -> {
-            if (bean.orderType == 2) {
-                H5Activity.toH5Activity(context, 2, ApiConstants.getLogisticsUrl(bean.id));
-            }
-        });
-
-        // Type 2 opens the refund screen. Type 0 posts `order_cancel` with the id. Type 1 opens
-        // the refund application with the extra argument 4.
-        thirdBtn.setOnClickListener(v -> {
-            if (bean.orderType == 2) {
-                RefundActivity.toRefundActivity(context, bean);
-            } else if (bean.orderType == 0) {
-                RxBus.get().post("order_cancel", String.valueOf(bean.id));
-            } else if (bean.orderType == 1) {
-                RefundApplyActivity.toRefundApplyActivity(context, bean, 4);
-            }
-        });
+                break;
+            case WAIT_DELIVERY:
+            default:
+                // Only a notice for the buyer; a click does nothing.
+                break;
+        }
+    }
+
+    /**
+     * What an order button can do, together with the label it shows.
+     */
+    private enum OrderAction {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        WAIT_DELIVERY("等待发货"),
+        APPLY_REFUND("退款"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_LOGISTICS("查看物流"),
+        AFTER_SALE("退款/售后"),
+        COMMENT("评价"),
+        INPUT_LOGISTICS("填写单号");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
